Binding the top bar to a view that is not a ConstraintLayout gives a misleading error. A plain view is reported as missing its image view. A different ViewGroup holding the right children fails with a bare ClassCastException. The error should say plainly that the root has the wrong type.

Today `bind` first runs the four `ViewBindings.findChildViewById` lookups. Only after all of them succeed does it cast `rootView` to `ConstraintLayout` for the constructor. The root's type therefore plays no part until the very end, which causes two wrong outcomes.

If the root is not a ViewGroup at all, `findChildViewById` probably finds nothing. The first lookup, id 2131362348, then comes back null and the method throws "Missing required view with ID: " followed by that resource name. The message blames the image view when the real mistake is the root.

If the root is some other ViewGroup that does hold all four children, every lookup succeeds. The final cast then throws a ClassCastException with no hint about which layout expected what.

I want the root checked on entry, before any lookup. When it is not a `ConstraintLayout`, `bind` should throw an IllegalArgumentException that names the layout, the expected type and the actual class. I considered folding this into the labelled block and using the `missingId` break, but that path always produces the "Missing required view" text, which is exactly the misleading message I want to avoid. I also considered only wrapping the final cast, but a non-ViewGroup root would still fail earlier with the wrong message. Checking first covers both cases. The checked root is then kept in a typed local, so the constructor call no longer needs its own cast, and the comment claiming that cast can throw has to go.

Two examples. Passing a `TextView` today yields a NullPointerException naming the resource for 2131362348; with the check it yields "Root view of item_top_bar must be a ConstraintLayout, got: android.widget.TextView". Passing a `FrameLayout` that holds all four children today yields a ClassCastException at the constructor call; with the check it yields the same message ending in "android.widget.FrameLayout".

A correct `ConstraintLayout` root still runs through the same lookups, and a missing child still produces the NullPointerException text unchanged. `inflate` passes the inflated layout root, and the data binding classes pass their included root; both are probably ConstraintLayouts, so their results do not change. A test should cover a non-ViewGroup root, a wrong ViewGroup root, and a correct root missing `topTitle`, which must still report the missing-view message.

@@ -94,6 +94,14 @@
 
   @NonNull
   public static ItemTopBarBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Check it before the lookups, so a wrong root is named
+    // as such instead of surfacing as a missing child or a bare ClassCastException after them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_top_bar must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block at the first missing view, with its id kept in id.
     int id;
     missingId: {
@@ -121,10 +129,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded. The root must be a ConstraintLayout, or this
-      // cast throws a ClassCastException.
-      return new ItemTopBarBinding((ConstraintLayout) rootView, imageView, topBarBack,
-          topBarRight, topTitle);
+      // Reached only when all four lookups succeeded; the root type was checked on entry.
+      return new ItemTopBarBinding(root, imageView, topBarBack, topBarRight, topTitle);
     }
     // Reached only through a break, so id still holds the lookup that returned null, and that
     // view's resource name goes into the message.
